Pinch-resizing the crop rectangle stops responding as soon as the fingers push the rectangle past an edge of the allowed area. Any rectangle that spills over is thrown away, so the crop stays where it was and the user has to pull back before anything moves again. This makes it hard to crop right up to an edge. Callers need a way to have an out-of-bounds rectangle pulled back inside the allowed area, by shrinking and shifting it, instead of dropping it. Existing callers must keep today's behaviour unless they choose the new one.

For kind 0, `onScale` builds a rectangle centred on the gesture focus with the current finger spans as its width and height. It then compares it against the allowed area: left and top must be at least 0, right must not exceed `maxRightVal` (the smaller of `state.maxRight` and `state.maxWidthPx / state.widthScale`), and bottom must not exceed `maxBottomVal`, which is worked out the same way. If every condition holds, the rectangle goes into `state.cropRect` and the view is invalidated. Otherwise nothing happens, and the method still returns true.

That all-or-nothing check is the weakness. Near an edge, a gesture that is only slightly too wide or slightly off-centre is discarded, so the crop freezes a short distance from the border. Take a focus of (100, 80) with spans 60 by 40 and a right limit of 120. The rectangle is left 70, top 60, right 130, bottom 100. Since 130 > 120, it is ignored and the old crop stays, which is the very case the existing comment describes.

The request is for an option, not a new default. Some screens may depend on the current "ignore it" behaviour, and the class is built through its two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean `clampToBounds`, passing false. The flag is stored in a public final field next to `kind` and `view`, matching how those are exposed. It only affects kind 0. The `FocusView` branch never looks at it.

I considered clamping each edge separately, for example setting right to `maxRightVal` whenever it overshoots. That changes the rectangle's size as soon as it touches an edge, so the crop would shrink under the fingers while the user only meant to slide it. A better fit is to fit each axis as a span: keep the length from the gesture unless it exceeds the limit, keep it centred on the focus, and then shift it inward so it starts at 0 or higher and ends at the limit or lower. The horizontal and vertical axes are independent and follow the same rule, so a small private static helper, `fitSpan(start, end, limit)`, handles one axis and returns the fitted start and end. `onScale` calls it twice when the flag is set, before the existing bounds check.

With clamping on, the example above becomes: horizontal length 60, which is within 120, centre 100, fitted start 70 and end 130. Since 130 > 120, the end becomes 120 and the start 120 − 60 = 60. The vertical span 60–100 passes through unchanged if `maxBottomVal` is at least 100. The crop becomes left 60, top 60, right 120, bottom 100, and it is accepted. A gesture wider than the area, say spans of 200 with a right limit of 120 around focus x 100, is cut to length 120. Its start of 40 produces an end of 160, which is then pulled back to give 0 to 120, so the crop fills the full width instead of being ignored.

I still leave the existing bounds check in place and let it run on the fitted values. That covers the degenerate cases without adding extra branches. If the right limit is 0, the fitted length is 0, so left equals right and `left < right` rejects it as before. If a limit is negative, the length is negative, the fitted end falls below the start, and the rectangle is rejected as well. I compute the end by assigning the limit directly when it overshoots, rather than adding the length back to the shifted start. This avoids a float rounding error pushing right a hair past `maxRightVal` and failing the check. The start is wrapped in `Math.max(0, …)` on both paths so it can never go negative. A zero-height span still passes as before, because the vertical test is `top <= bottom`.

The comments need to match the new behaviour. The class header should say that kind 0 can optionally pull an out-of-bounds rectangle back inside. The comment above the bounds check says an out-of-bounds rectangle is ignored, and that is now only true when clamping is off, so it gets reworded. The worked example in the earlier comment concerns the raw rectangle and stays correct.

Nothing else changes for callers. The two-argument constructor behaves exactly as before, `onScale` still returns true on every kind 0 path, and the default branch is untouched. The class probably gets its `CropOverlayState` and limits from the overlay view in the same way regardless of the flag, so no other file needs to change for the option to work. A view that wants the new behaviour just passes true.

A test should cover both modes with the same detector values. With the flag off, focus (100, 80), spans 60 by 40 and a right limit of 120 should leave `cropRect` unchanged. With the flag on, the same inputs should set it to (60, 60, 120, 100). Further cases should cover a span larger than the limit (expect 0 to the limit), a focus near the top-left (expect the start pinned to 0 with the length kept), and a zero or negative limit (expect the crop unchanged in both modes).

@@ -1,7 +1,9 @@
 /*
  * Scale-gesture listener serving two views, picked by kind. Kind 0 replaces a CropOverlayView's
  * crop rectangle with one centred on the gesture focus and sized by the current finger spans, and
- * keeps it only when it fits the allowed bounds. Any other kind passes the scale factor to a
+ * keeps it only when it fits the allowed bounds. When built with clamping enabled, a rectangle that
+ * spills over is first shrunk and shifted back inside those bounds instead of being dropped. Any
+ * other kind passes the scale factor to a
  * FocusView's listener, falling back to default handling when none is set.
  */
 package unnamed;
@@ -17,11 +19,18 @@
 public final class CropScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
   public final int kind;
   public final View view;
+  // Only used by kind 0: pull an out-of-bounds crop back inside instead of ignoring it.
+  public final boolean clampToBounds;
 
   public CropScaleListener(View view, int kind) {
+    this(view, kind, false);
+  }
+
+  public CropScaleListener(View view, int kind, boolean clampToBounds) {
     super();
     this.kind = kind;
     this.view = view;
+    this.clampToBounds = clampToBounds;
   }
 
   @Override
@@ -49,8 +58,17 @@
         float maxBottom = state.maxBottom;
         float maxHeight = state.maxHeightPx / state.heightScale;
         float maxBottomVal = Math.min(maxBottom, maxHeight);
-        // A rectangle out of bounds is ignored and the old crop stays, as with right 130 against a
-        // limit of 120; true is returned either way.
+        if (clampToBounds) {
+          float[] horizontal = fitSpan(left, right, maxRightVal);
+          left = horizontal[0];
+          right = horizontal[1];
+          float[] vertical = fitSpan(top, bottom, maxBottomVal);
+          top = vertical[0];
+          bottom = vertical[1];
+        }
+        // Without clamping, a rectangle out of bounds is ignored and the old crop stays, as with
+        // right 130 against a limit of 120; with clamping it becomes left 60, right 120. Degenerate
+        // results (a limit of 0 or less) are still rejected. True is returned either way.
         if ((left < right && top <= bottom) &&
           (left >= 0 && right <= maxRightVal) &&
           (top >= 0 && bottom <= maxBottomVal)) {
@@ -73,4 +91,18 @@
       }
     }
   }
+
+  // Keeps the span's length (capped at limit) centred on its middle, then shifts it to lie in
+  // [0, limit]. Example: 70..130 with limit 120 gives 60..120.
+  private static float[] fitSpan(float start, float end, float limit) {
+    float length = Math.min(end - start, limit);
+    float centre = (start + end) / 2;
+    float fittedStart = Math.max(0, centre - length / 2);
+    float fittedEnd = fittedStart + length;
+    if (fittedEnd > limit) {
+      fittedEnd = limit;
+      fittedStart = Math.max(0, limit - length);
+    }
+    return new float[] {fittedStart, fittedEnd};
+  }
 }
